Item registration through the block item helper gives no clues when it goes wrong. A block from another namespace silently gets its item under more_cats with only the path kept. A block that is not registered yet, or a path that clashes with an existing item, fails with a generic error that does not name the block. Failures should be logged with the block and item ids involved, without changing what gets registered.

The private block helper takes the path of the block holder's id and registers a BlockItem under that path in REGISTRY. block.get() is deferred into the supplier. Three things can go wrong here, and none of them tells the reader which block caused it. The first is a block whose namespace differs from the register's. It quietly becomes an item under the register's namespace, and nothing reports the mismatch; the Javadoc only describes a block in the register's own namespace. The second is a name clash. REGISTRY.register throws for a duplicate name during class initialisation, and that surfaces as a static initialiser failure with no mention that the name came from a block. The third is a block that has not been bound when the item is built. block.get() then fails inside the supplier, and the message does not say which item was being built.

I want diagnostics only, so the registered ids, the exceptions thrown and their order all stay as they are. The helper first computes the name once and compares block.getId().getNamespace() with REGISTRY.getNamespace(). On a mismatch it logs a warning that names the block id and the resulting item id. It then wraps the register call so that an IllegalArgumentException is logged with the block id and the item id before it is rethrown unchanged. Inside the supplier it checks block.isBound() and logs an error before calling block.get(). That call still throws exactly as it does today. I considered wrapping these failures in new exceptions with richer messages, but that would change the exception types callers and the loader see, and logging gives the same clue without touching behaviour.

For the logger I call LogUtils.getLogger() at the point of use instead of adding a static field. block() runs during static initialisation from the MEDICINESTORAGEBLOCK and MARIGOLD initialisers. A logger field placed anywhere below them would still be null at that point. Placing it above would mean relying on the declaration ordering that the first Javadoc describes. These calls happen once per block item and only on the warning and error paths, so looking the logger up each time costs nothing that matters. The only new import is LogUtils.

Take MoreCatsModBlocks.MARIGOLD, whose id is probably more_cats:marigold. Today and afterwards it registers the item more_cats:marigold and logs nothing. A holder with the id minecraft:marigold today silently yields more_cats:marigold. With the change it yields the same item, plus the warning "Block minecraft:marigold is outside namespace more_cats, so its item is registered as more_cats:marigold". The creative tab entries read items only through get() and are unaffected.

A test should pin three things. A same-namespace block produces no warning. A foreign-namespace block produces exactly one warning and still registers under the derived path. A duplicate path still throws the original IllegalArgumentException after the error is logged. The helper's Javadoc needs one more sentence so it mentions the new warnings.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.morecats.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.morecats.item.ClawslightItem;
 import net.mcreator.morecats.item.ClawsmediumeItem;
 import net.mcreator.morecats.item.CobwebmarigoldsolutionitemItem;
@@ -114,10 +115,27 @@
 	 * Takes the path of the block's id as the item name, so a block whose id is more_cats:example
 	 * yields an item registered as example in this register's namespace. block.get() sits inside
 	 * the supplier, so the block is resolved only when the item is built, which relies on blocks
-	 * being registered before items.
+	 * being registered before items. A block outside this register's namespace, a clashing name and
+	 * a block that is not bound when the item is built are each logged with the ids involved; the
+	 * registered id and any exception thrown stay the same.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace())) {
+			LogUtils.getLogger().warn("Block {} is outside namespace {}, so its item is registered as {}:{}", block.getId(), REGISTRY.getNamespace(),
+					REGISTRY.getNamespace(), name);
+		}
+		try {
+			return REGISTRY.register(name, () -> {
+				if (!block.isBound()) {
+					LogUtils.getLogger().error("Block {} is not registered yet, so item {}:{} cannot be built", block.getId(), REGISTRY.getNamespace(), name);
+				}
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException e) {
+			LogUtils.getLogger().error("Could not register item {}:{} for block {}", REGISTRY.getNamespace(), name, block.getId(), e);
+			throw e;
+		}
 	}
 
 }
